The message list by app can only be brought up to date by leaving and returning to the screen, or by waiting for a change to the message table. The pull-down gesture is switched off, even though the list already sits inside a SwipeRefreshLayout. Users should be able to pull down to reload the app rows whenever they want, with the usual spinner feedback.

Today `initView` calls `setEnabled(false)` on `mSwipeRefreshLayout`, and the comment there says reloads come only from `onResume` and `onChange`. The layout that `onCreateView` inflates already has a SwipeRefreshLayout as its root, wrapped around the swipe menu list. So the pull gesture only needs to be enabled and given a refresh listener. The gap is real. If the message table is changed by something that does not report through the observer, or the user simply wants to check again, nothing on screen lets them reload. They have to leave the screen and come back.

I am keeping the setup order the fragment already uses. `initView` configures the views: it enables the layout and gives the spinner a colour, reusing the same red, `Color.rgb(0xF9, 0x3F, 0x25)`, as the delete item. `initListenr` attaches the listeners, so the `OnRefreshListener` goes there next to the item-click and menu-click listeners. I considered a separate reload helper shared with `onResume`. But that would also touch `onResume` and `onChange` for no gain, because each of them is a single `loadData()` call.

The refresh listener calls `mAdapter.loadData()` and then `setRefreshing(false)`. In `onActivityCreated`, `initData` runs before `initListenr`, so `mAdapter` is set before the listener exists. I still check for null, the same way `onResume` does, so a pull can never crash on a missing adapter. `loadData` is probably synchronous, since `onResume` calls it directly on the main thread and then nothing follows up. Clearing the spinner right after it therefore matches the moment the rows are rebuilt. If `loadData` turns out to work asynchronously, the spinner would stop a little early. That is harmless, because the adapter still refreshes the list on its own. The spinner must be cleared on every path, including the null-adapter one, or it would spin forever. So `setRefreshing(false)` sits outside the null check.

There is one edge case with the swipe menu list. Horizontal swipes open the delete menu, and vertical pulls at the top of the list go to the refresh layout. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, so swiping rows to delete keeps working as before. The host activity only creates the fragment and sets the callback, and neither of those is affected.

Compare a user on this screen who drags down from the top of the list. Under the present lines the layout is disabled, so nothing happens and the rows stay as they were. Under the new lines the spinner shows, `loadData()` runs once, and the spinner hides, so the rows match the table at that moment. A test should check that a refresh triggers exactly one `loadData()` call and that `isRefreshing()` is false afterwards.

@@ -83,8 +83,10 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is switched off; reloads come only from onResume and onChange.
-        this.mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh lets the user reload the rows on demand, on top of the reloads from
+        // onResume and onChange; its listener is attached in initListenr.
+        this.mSwipeRefreshLayout.setEnabled(true);
+        this.mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0xF9, 0x3F, 0x25));
         // The creator adds exactly one item to each row's menu, so the menu index passed to
         // onMenuItemClick is always 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -128,6 +130,18 @@
     }
 
     private void initListenr() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // initData runs before this listener is attached, so the adapter is normally
+                // present; the check mirrors onResume.
+                if (mAdapter != null) {
+                    mAdapter.loadData();
+                }
+                // Always hide the spinner, even when there was nothing to reload.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
